The service list only lets a tap choose the highlighted card. A screen that already knows which service applies, for instance after being recreated, cannot show it as chosen, cannot ask the adapter which service is chosen, and cannot go back to no choice. We want the owning screen to be able to read the current selection, set it by service and clear it, with the affected cards redrawing themselves. A selection made this way must not be reported as a click. It must also work from inside the click callback. Existing callers and taps keep behaving as today.

The adapter keeps its selection in one private field, selectedPosition, which holds an adapter position or null. The only thing that gives it a value is the click handler. The adapter remembers a choice, then, but the screen that owns it can neither supply one nor ask for it. The listener hands over a Service on each tap, so the owner can keep its own copy, yet it has no way to push that copy back.

That matters most when the adapter is new and the choice is old. A recreated screen builds a fresh adapter whose selectedPosition is null, so every card is drawn plain even if the user had already picked something. The activity I know of that builds this adapter passes itself as the listener and implements onServiceClick, so it probably holds the chosen service already and lacks only the route back in.

I want three abilities: read the selection, set it and clear it. Two methods cover them, getSelectedService and setSelectedService, where passing null to the setter clears. I speak in services and not positions because the callback already does. The position is an internal detail, and an owner working with positions would have to search the list itself before every call.

Matching a service to a row needs a rule. Instance identity is too strict, because a service kept across a recreation may well be a different object from the one in the new list. Whether Service defines equals is something I would have to check, so I do not lean on it. The key is the natural identifier, and Objects.equals compares it safely whatever its type and even when it is null. If two rows share a key, the first one wins, and the method comment says so.

When the requested service is not in the list, I clear the selection and do not keep the old one. Leaving another card highlighted after the owner asked for something else would show a choice nobody made at that moment. It also makes the result easy to state: after the call, the reader returns either the row with that key or null. The lookup skips null entries, and treats a missing list as containing nothing.

Redrawing follows the pattern the click already uses: rebind the row that loses the selection and the row that gains it. Suppose row 1 is selected and the owner asks for the service on row 3. Today there is no way to ask. With the new setter, the lookup gives 3, the field changes from 1 to 3, and rows 1 and 3 are both notified. Asking for row 3 again finds equal positions and returns without notifying anything. From an empty selection, only the new row is notified, and when clearing, only the old one.

The setter does not call the listener. The listener's name and its use both mean that a user tapped something, and an owner restoring state in reaction to its own data does not want that reported as a tap. Calling it would also invite a loop, since an owner that sets the selection from onServiceClick would re-enter its own callback. I write this on the setter so that nobody has to infer it.

Opening the selection to the owner does create one new hazard in the click handler. It stores the clicked position, calls the listener, and afterwards passes ServiceAdapter.this.selectedPosition to notifyItemChanged, which takes an int. Until now nothing could reset the field to null during that callback. Once clearing is possible, a listener that refuses a choice by clearing it would leave null there, and unboxing it would throw a NullPointerException. So the handler has to change together with the feature.

The fix is to notify the clicked row through the final local that onBindViewHolder already captures, which cannot change during the callback. Take row 1 selected, row 3 clicked, and a listener that clears. With the setter added but the old last line kept, the setter redraws row 3, the handler redraws row 1, and then the unboxing fails. With the new line, the handler redraws rows 1 and 3 and both come out plain. For an ordinary listener that leaves the selection alone, the local and the field are both 3, so the same two notifications go out in the same order. If the listener moves the selection to row 5, the setter has already notified 3 and 5 itself, and the handler adds 1 and 3, so every affected row is covered.

The reader needs one bound of its own. The list belongs to the caller, and if it shrinks after a selection, the remembered position may lie past its end. Returning null there is more useful than an IndexOutOfBoundsException from a simple question. I do not try to follow a service as the list is reordered: the field stays a position, and an owner that reorders its data can set the selection again by service. Changing the stored form to a key would be a larger shift in how rows are drawn, and nothing here needs it.

Timing deserves a word. Setting the selection before the adapter is attached to a RecyclerView is fine, because there are no observers to notify and the first bind reads the stored position anyway. Calling the setter while the RecyclerView is computing a layout is not allowed, as with any notify call, and the comment mentions it. The constructor and the listener interface keep their signatures, so existing callers still compile. The field comment and the header need rewording, since a tap is no longer the only source of a selection.

Tests should pin down the behaviour that is easy to break later. With an observer registered, setting from row 1 to row 3 should notify exactly those two rows and leave the listener uncalled, and repeating the call should notify none. An equal key on a different instance should match, while an unknown service and null should both leave the reader returning null. The most valuable case is a click whose listener clears the selection: it should finish without an exception and leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows services as icon-and-text cards in a RecyclerView and tracks one selected row. Each bind
  * draws the card highlighted or plain depending on the stored selection. A click stores the new
- * position, tells the listener, and rebinds the old and new rows so their styles swap.
+ * position, tells the listener, and rebinds the old and new rows so their styles swap. The owner
+ * can also read the selection, or set and clear it by service, without the listener being told.
  */
 package app.stations;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsalio.enilive.R;
@@ -20,6 +22,7 @@
 import app.databinding.ListItemCardServiceIconTextBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
@@ -27,11 +30,16 @@
     private ServiceClickListener listener; // Listener per la selezione
     private Context context;
     /**
-     * Adapter position of the selected row, or null while nothing has been picked.
+     * Adapter position of the selected row, or null while nothing is selected. Both a click and
+     * setSelectedService change it.
      */
     private Integer selectedPosition;
 
     public interface ServiceClickListener {
+        /**
+         * Called when the user clicks a row. The row is already the selected one at this point, and
+         * the listener may still move or clear the selection through setSelectedService.
+         */
         void onServiceClick(Service service); // Interfaccia per la selezione
     }
 
@@ -40,6 +48,54 @@
         this.services = services;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Returns the selected service, or null while nothing is selected or when the list has become
+     * too short to contain the selected row.
+     */
+    @Nullable
+    public Service getSelectedService() {
+        if (selectedPosition == null || selectedPosition >= services.size()) {
+            return null;
+        }
+        return services.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose service has the same key as the given one and redraws the rows
+     * that change. Null, or a service that is not in the list, clears the selection. The listener
+     * is not called, because this is not a click. Like any notify call, this must not run while
+     * the RecyclerView is computing a layout.
+     */
+    public void setSelectedService(@Nullable Service service) {
+        Integer previous = selectedPosition;
+        Integer current = findPosition(service);
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+
+        selectedPosition = current;
+        if (previous != null) {
+            notifyItemChanged(previous);
+        }
+        if (current != null) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Position of the first row with the same key as the given service, or null if there is none.
+    private Integer findPosition(Service service) {
+        if (service == null || services == null) {
+            return null;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            Service candidate = services.get(i);
+            if (candidate != null && Objects.equals(candidate.getKey(), service.getKey())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         // The holder's current adapter position replaces the passed one, and its final copy is
-        // what the click handler below stores as the new selection.
+        // what the click handler below stores as the new selection and redraws afterwards.
         position = holder.getAdapterPosition();
         final int selectedPosition = position;
         Service service = services.get(position);
@@ -86,12 +142,14 @@
                     ServiceAdapter.this.selectedPosition = selectedPosition;
                     if (listener != null) {
                         listener.onServiceClick(service); // Notifica il listener quando viene selezionato
-                        //The newly selected should change backgrouns
+                        //The clicked row should change background
                         //Also the previously selected should change background
                         if( previous != null ) {
                             notifyItemChanged(previous);
                         }
-                        notifyItemChanged(ServiceAdapter.this.selectedPosition);
+                        // The listener may have moved or cleared the selection, so the clicked row
+                        // is redrawn by its own position and not by the stored one.
+                        notifyItemChanged(selectedPosition);
                     }
                 }
             });
